Sharing a space post recycles the post author's avatar bitmap when the dialog pauses, even when that bitmap came straight from the shared image memory cache. The cache keeps handing out that recycled bitmap, which can crash any later screen that draws the avatar. The dialog should recycle only a thumbnail it decoded itself and leave cached avatars alone.

When a row is tapped, each branch of `eventShare` fills `bit` the same way. If the post has an avatar, it asks `ImageLoaderManager.getBitmapFromMemory` for it. Only if that gives nothing does it decode `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`. `onPause` and `onDestroy` then call `bit.recycle()` on whatever `bit` holds. A memory cache lookup probably returns the very instance the cache stores, not a copy. So for a post whose avatar is cached, the dialog recycles a bitmap that still belongs to the cache. Any list or detail screen that later gets the same avatar from the cache, or is still showing it, would then draw a recycled bitmap. On Android that throws when the canvas draws it. Only the launcher icon decoded here is really owned by the dialog.

The fix is to record ownership at the point where the bitmap is obtained. A boolean field next to `bit` is set to true only in the launcher-icon decode branch of each case. When `bit` comes from the cache, the flag stays false. `onPause` and `onDestroy` keep dropping the reference and resetting the flag, but they call `recycle()` only when the flag is set. I considered three other ways. Copying the cached avatar with `Bitmap.copy` would make every bitmap owned, but it doubles the memory and does the work on the UI thread for a short-lived thumbnail. Never recycling would give up the prompt release of the decoded icon that the current code clearly wants. Asking the cache again in `onPause` and comparing references is unreliable, because the entry may have been evicted in the meantime while the bitmap is still on screen elsewhere.

Here are two examples. Take a post with a cached avatar where the user taps "微信好友". Today `bit` is the cache's bitmap, and the pause caused by the share hand-off recycles it. Afterwards the flag is false, so `onPause` only sets `bit` to null and the cached bitmap stays usable. Now take a post whose avatar string fails `AceUtil.judgeStr`, or whose avatar is not cached. Both today and afterwards the launcher icon is decoded and recycled on pause, because the flag is true.

The flag has to move in step with `bit`. It starts false. It becomes true only together with a non-null decoded `bit`, and it goes back to false wherever `bit` is set to null. The next share after a resume therefore starts clean, and the cache branch can never inherit a stale true. `onDestroy` usually finds `bit` already null, but it gets the same guard. The case 0 comment, the `onPause` comment and the class header all say the bitmap is recycled, so they need updating to say that only a decoded icon is recycled.

A test should share a post whose avatar is in the memory cache, pause the activity, and assert that the bitmap returned by the cache for that key is not recycled. A second test should use a post without an avatar and check that the decoded icon is recycled and `bit` is null after the pause.

@@ -3,8 +3,9 @@
  * extra. Its list rows come from the parallel arrays `shareNames` and `shareIcons`, and tapping a
  * row passes the row position to `eventShare`. `eventShare` prepares a thumbnail bitmap and calls
  * an `AceUtil` share helper with the post's message and a detail link built from the post id. The
- * bitmap is cached in `bit` and recycled in `onPause` and `onDestroy`, so the next share after a
- * resume builds it again. The analytics agent is notified in `onResume` and `onPause`.
+ * bitmap is kept in `bit` and released in `onPause` and `onDestroy`, so the next share after a
+ * resume builds it again. Only a launcher icon decoded here is recycled; an avatar taken from the
+ * image cache is left to the cache. The analytics agent is notified in `onResume` and `onPause`.
  */
 package synenia.android.find;
 
@@ -43,6 +44,8 @@
 	private Button shareCancel;
 	private ListView shareList;
 	private Bitmap bit;
+	/** True only when `bit` was decoded here, so it is ours to recycle. */
+	private boolean bitOwned;
 	public String[] shareTitles = { "Ace人脉圈分享" };
 	/**
 	 * Index i of `shareNames` and `shareIcons` forms row i, and `eventShare` cases 0 to 2 follow
@@ -101,16 +104,19 @@
 		HttpUtil.showToast(SpaceShareDialog.this, true);
 		switch (position) {
 		case 0:
-			// The bitmap is built only once and reused until onPause recycles it. The avatar is
+			// The bitmap is built only once and reused until onPause releases it. The avatar is
 			// taken from the image caches only, since this is the UI thread, and the launcher icon
-			// is used when there is no avatar or it is not cached.
+			// is used when there is no avatar or it is not cached. A cached avatar still belongs to
+			// the cache, so only the decoded launcher icon is marked as ours to recycle.
 			if (bit == null && space != null) {
 				if (!AceUtil.judgeStr(space.getUserAvatar()))
 					bit = ImageLoaderManager.getBitmapFromMemory(space
 							.getUserAvatar());
-				if (bit == null)
+				if (bit == null) {
 					bit = BitmapFactory.decodeResource(getResources(),
 							R.drawable.ic_launcher);
+					bitOwned = true;
+				}
 			}
 			if (space != null)
 				AceUtil.shareWeixin(SpaceShareDialog.this, 0, "Ace人脉圈分享", space.getMessage(),
@@ -123,9 +129,11 @@
 				if (!AceUtil.judgeStr(space.getUserAvatar()))
 					bit = ImageLoaderManager.getBitmapFromMemory(space
 							.getUserAvatar());
-				if (bit == null)
+				if (bit == null) {
 					bit = BitmapFactory.decodeResource(getResources(),
 							R.drawable.ic_launcher);
+					bitOwned = true;
+				}
 			}
 			// This differs from case 0 only in the second argument, 1 instead of 0, matching the
 			// order of the two "微信" rows.
@@ -142,9 +150,11 @@
 				if (!AceUtil.judgeStr(space.getUserAvatar()))
 					bit = ImageLoaderManager.getBitmapFromMemory(space
 							.getUserAvatar());
-				if (bit == null)
+				if (bit == null) {
 					bit = BitmapFactory.decodeResource(getResources(),
 							R.drawable.ic_launcher);
+					bitOwned = true;
+				}
 			}
 			// The third row uses `shareMethod` with the `SinaWeibo` platform name. Besides the
 			// bitmap, it also passes the post's message photo.
@@ -216,11 +226,15 @@
 		super.onPause();
 		MobclickAgent.onPause(SpaceShareDialog.this);
 		HttpUtil.cancelPgToast();
-		// Pausing, for example while another app handles the share, recycles the bitmap. A later
-		// tap then rebuilds it from the image cache or the launcher icon.
+		// Pausing, for example while another app handles the share, releases the bitmap. Only a
+		// launcher icon decoded here is recycled; an avatar from the image cache may still be
+		// drawn elsewhere, so it is just dropped. A later tap then rebuilds it from the image
+		// cache or the launcher icon.
 		if (bit != null) {
-			bit.recycle();
+			if (bitOwned)
+				bit.recycle();
 			bit = null;
+			bitOwned = false;
 			System.gc();
 		}
 	}
@@ -236,8 +250,10 @@
 		// This only runs if `bit` survived `onPause`, which normally runs first and has already
 		// set it to null.
 		if (bit != null) {
-			bit.recycle();
+			if (bitOwned)
+				bit.recycle();
 			bit = null;
+			bitOwned = false;
 
 		}
 	}
